Cancelling a hotel request by its tag only works on some send paths. `requestCommonRequest` attaches its tag only after the request has already gone out. The UI-callback and entity paths cannot take a tag at all. Disposing a subscription to `sendRequestObservable` leaves the request running. The raw-response path accepts a tag and then ignores it, so its Message is still sent after a cancel.

Screens that cancel their work when they go away need `cancelSotpRequest(tag)` to hold on every path that takes a tag. Existing calls must keep compiling and must behave as they do now whenever no tag is involved.

This class is the single gateway the hotel screens use to send service requests. It also offers one way to stop them: `cancelSotpRequest(requestTag)`, which today ignores an empty tag and otherwise passes the tag to `HotelSOTPTransferLayer.cancelRequest`. That only helps when the request really carries the tag at the moment the transfer layer sends it. Walking through the send paths, that holds for the Message path and the IRequest path, which both set `sotpResult.requestTag` before `createSOTPResult` and `sendService`. It does not hold for the others.

`requestCommonRequest(respond, syncCallBack, requestTag)` calls the two-argument UI-callback `requestSOTPRequest`, which sends at once. Only afterwards does it assign `tagged.requestTag = requestTag`, as its own comment admits. Take the two-argument form with a bean of class FooRequest. The tag becomes "FooRequest", but `sendService` has already run with whatever tag the result held before. If the transfer layer records the tag when the request goes out, which seems likely, a later `cancelSotpRequest("FooRequest")` probably finds nothing. Several screens call `requestCommonRequest`, so this is the most used gap.

The UI-callback overloads and the `BusinessRequestEntity` overload have no way to receive a tag at all. The cleanest fix is to thread an optional tag through them rather than patch it on from outside. I keep every existing signature and let it delegate with a null tag. I add a four-argument `requestSOTPRequest(bean, uiCallback, activity, requestTag)` and a three-argument `requestSOTPRequest(entity, uiCallback, requestTag)`.

In both new forms the tag goes onto the `result` returned by `createSOTPResult`, just before `sendService`. It is guarded by a null check on the result, as the old `tagged != null` check was, and by `TextUtils.isEmpty`. That means a null or empty tag leaves the result exactly as `createSOTPResult` produced it, which is what every current caller gets. For `requestCommonRequest` the returned result still ends up carrying the tag, as before, but now it carries it at send time.

I choose the result over `sotpResult` on purpose. The old `requestCommonRequest` wrote to the returned result, so writing there keeps that observable state identical, only earlier. If `createSOTPResult` hands back the same object, both choices are equivalent anyway.

Overload resolution needs care, because the class already has several three- and four-argument `requestSOTPRequest` methods. The new four-argument form takes a `HotelServiceUICallBack` second, so it cannot be confused with the Message form `(bean, Message, String, Activity)`. The new entity form is reached from the old two-argument one with an explicit `(String) null`, which rules out the `(T, HotelServiceUICallBack, Activity)` form. The IRequest form stays distinct because its first argument is an `IRequest`. `requestCommonRequest` passes its anonymous UI callback, a null activity and the tag. The Kotlin and Java callers that use the two- and three-argument forms resolve as they do today.

The Rx path is the second gap. `sendRequestObservable` builds a fresh tag per subscription. For service code "12345" at time 1000 the tag is "12345_1000". Nothing ever uses that tag to cancel. Disposing the subscription leaves the request in flight. When it then fails, `emitter.onError` is called on a disposed emitter, and RxJava routes that error to its global error handler rather than dropping it.

The idiomatic remedy is `emitter.setCancellable`, with a `Cancellable` that calls `cancelSotpRequest(requestTag)`. That needs the tag to become final and a new import of `io.reactivex.functions.Cancellable`.

One subtlety decides the shape of this. RxJava also runs the cancellable when the stream ends normally, after `onComplete` or `onError`. A naive cancellable would therefore cancel requests that have already answered. I track an `AtomicBoolean` that is set at the start of `onSuccess`, `onFail` and `onComplete`, and the cancellable only cancels while it is still false. A normal success runs `onNext` and then `onComplete`, then disposal, and no cancel happens. A failure runs `onError`, then disposal, and again no cancel happens. A subscriber that disposes from inside `onNext`, as `take(1)` does, also finds the flag already set. Only a dispose before any answer reaches `cancelSotpRequest("12345_1000")`. In `onFail` I also skip `onError` when `emitter.isDisposed()`, so a failure that still slips through after disposal is dropped quietly.

The raw path is the third gap, and the awkward one. `requestRawResponse` takes a `requestTag` and never uses it. It skips the transfer layer and goes through `sendSOTPRequest` to `SOTPClient`, so `HotelSOTPTransferLayer.cancelRequest` cannot reach it. The transfer layer offers nothing for it, and this class calls nothing on `SOTPClient` beyond `sendSOTPRequest`. So cancellation has to be enforced here, on delivery: the request may still complete on the wire, but its Message must not be sent.

I keep a `ConcurrentHashMap<Object, String>` of pending raw requests, keyed by a fresh ticket object per request and holding its tag. A per-request ticket rather than the tag itself matters when two raw requests share a tag. With a plain set of tags, the first response would remove the shared tag and the second response would look cancelled. With tickets, each response removes only its own entry. `ConcurrentHashMap.remove` returns non-null to exactly one thread, so a cancel racing a response resolves cleanly one way or the other.

`cancelSotpRequest` now removes every pending entry whose tag matches, walking the entry set's iterator, and then calls the transfer layer as before. The response callback delivers only if its own ticket was still present. Take `requestRawResponse(bean, msg, "raw")` followed by `cancelSotpRequest("raw")` before the answer. Today `msg` is still filled and sent. With the change, the callback finds its ticket gone and returns before touching `msg`.

Some edges stay as they are. A null or empty tag is never registered and always delivers, which is today's behaviour for every caller that passes no tag. The empty-tag early return in `cancelSotpRequest` stays first, so a null or empty tag still cancels nothing on either side. A raw request that never answers and is never cancelled leaves one small map entry behind. I accept that rather than invent a timeout this class has no basis for.

The comments need to follow. The class header gains a sentence on tag handling and Observable disposal. The `requestCommonRequest` comment about late tagging goes. The UI-callback and entity docs no longer say no tag is set and describe the new parameter. The raw doc no longer says the Message always gets the response. The Observable doc gains a sentence on disposal.

A test should pin several things. `requestCommonRequest(bean, cb)` must hand `sendService` a result already tagged with the bean's simple class name. The old two- and three-argument UI forms must leave the tag untouched. Disposing an Observable before its callback fires must produce exactly one cancel with its tag, while a completed or failed stream produces none. For the raw path, a cancelled tag must suppress `sendToTarget`. Two raw requests sharing a tag, only one of them answered before a cancel, must deliver that one and drop the other. An empty tag must always deliver.

@@ -4,9 +4,11 @@
  * one sequence: put the bean in a BusinessRequestEntity, let HotelServiceConfigManager modify it,
  * record the bean in sSendServiceInfos, wrap delivery in a HotelServiceCallBack, then have
  * HotelSOTPTransferLayer create and send a HotelSOTPResult. The HTTP and raw paths hand their
- * request to HotelHttpTransferLayer or SOTPClient instead. Between startServiceIdStatistic and
- * stopServiceIdStatistic, the Message and IRequest paths also add their service ids to the
- * caller's set when they are called on the main thread.
+ * request to HotelHttpTransferLayer or SOTPClient instead. A request tag, where one is given, is
+ * attached before the request goes out, and cancelSotpRequest with that tag reaches transfer-layer
+ * requests and raw requests alike; disposing an Observable before it has answered cancels its
+ * request too. Between startServiceIdStatistic and stopServiceIdStatistic, the Message and IRequest
+ * paths also add their service ids to the caller's set when they are called on the main thread.
  */
 package ctrip.android.hotel.framework.utils;
 
@@ -37,11 +39,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotelClientCommunicationUtils {
 
@@ -55,6 +61,12 @@
      * every send path.
      */
     public static Map<String,String> sSendServiceInfos = new HashMap<>(64);
+    /**
+     * Raw requests sent with a non-empty tag that have not yet answered, keyed by a ticket made for
+     * each request so two requests sharing a tag are tracked apart. cancelSotpRequest removes every
+     * entry with its tag, and a raw response whose ticket is gone is dropped.
+     */
+    private static final Map<Object, String> sPendingRawRequests = new ConcurrentHashMap<>();
 
     /**
      * Only the reference is kept, so the caller keeps ownership and sees ids added later.
@@ -186,11 +198,12 @@
 
     /**
      * Adapts the UI-callback path to SyncCallBackT. A response with a null responseEntity reaches
-     * neither sycnSuccess nor sycnFail, and the start event is ignored.
+     * neither sycnSuccess nor sycnFail, and the start event is ignored. The tag is on the result
+     * before it is sent, so cancelSotpRequest with it can reach the request while it is in flight.
      */
     public static void requestCommonRequest(final CtripBusinessBean respond,
                                             final SyncCallBackT syncCallBack, String requestTag) {
-        HotelSOTPResult tagged = requestSOTPRequest(respond, new HotelServiceUICallBack() {
+        requestSOTPRequest(respond, new HotelServiceUICallBack() {
 
             @Override
             public void bussinessStar(HotelSOTPResult result) {
@@ -209,12 +222,7 @@
                     syncCallBack.sycnFail(result.responseEntity.getResponseBean());
                 }
             }
-        });
-        // The tag is set on the result only after requestSOTPRequest has already called
-        // sendService.
-        if (tagged != null) {
-            tagged.requestTag = requestTag;
-        }
+        }, null, requestTag);
     }
 
 
@@ -225,13 +233,21 @@
         return requestSOTPRequest(requestBean, businessUICallback, null);
     }
 
-    /**
-     * Delivery to the caller is left to the transfer layer through businessUICallback. The
-     * internal callback only traces the service on a BaseActivity. No cache config or request tag
-     * is set.
-     */
     public static <T extends CtripBusinessBean> HotelSOTPResult<T> requestSOTPRequest(
             final T requestBean, HotelServiceUICallBack businessUICallback, final Activity activity) {
+        // Same as the four-argument form with no request tag.
+        return requestSOTPRequest(requestBean, businessUICallback, activity, null);
+    }
+
+    /**
+     * Delivery to the caller is left to the transfer layer through businessUICallback. The
+     * internal callback only traces the service on a BaseActivity. No cache config is set. A
+     * non-empty requestTag is put on the result before it is sent, so cancelSotpRequest can reach
+     * the request while it is in flight; a null or empty tag leaves the result's tag untouched.
+     */
+    public static <T extends CtripBusinessBean> HotelSOTPResult<T> requestSOTPRequest(
+            final T requestBean, HotelServiceUICallBack businessUICallback, final Activity activity,
+            String requestTag) {
         final HotelSOTPResult<CtripBusinessBean> sotpResult = new HotelSOTPResult<>();
         BusinessRequestEntity businessRequestEntity = BusinessRequestEntity.getInstance();
         businessRequestEntity.setRequestBean(requestBean);
@@ -253,6 +269,10 @@
         };
 
         HotelSOTPResult<T> result = (HotelSOTPResult<T>) HotelSOTPTransferLayer.getInstance().createSOTPResult(sotpResult, businessRequestEntity, callBack);
+        // Tagged before sendService, so a cancel by this tag can find the request once it is out.
+        if (result != null && !TextUtils.isEmpty(requestTag)) {
+            result.requestTag = requestTag;
+        }
         WeakReference weakReference = new WeakReference(businessUICallback);
         HotelSOTPTransferLayer.getInstance().sendService(result, (HotelServiceUICallBack) weakReference.get());
         return result;
@@ -313,7 +333,9 @@
     /**
      * The request is sent anew each time the Observable is subscribed, not when it is created. The
      * network callback is replaced on every subscription, so only the latest subscriber's emitter
-     * receives results.
+     * receives results. Disposing a subscription before its request has answered cancels that
+     * request by its tag; a failure that arrives after disposal is dropped rather than sent to the
+     * disposed emitter.
      */
     public static <T extends CtripBusinessBean> Observable<T> sendRequestObservable(final IRequest<T> request) {
         final IRequest businessRequest = request;
@@ -322,15 +344,23 @@
             public void subscribe(final ObservableEmitter<T> emitter) {
                 // The tag joins the service code and the current time in milliseconds, e.g.
                 // "12345_1000", so two subscriptions to one code usually get different tags.
-                String requestTag = businessRequest.getServiceCode() + "_" + System.currentTimeMillis();
+                final String requestTag = businessRequest.getServiceCode() + "_" + System.currentTimeMillis();
+                // Set as soon as the request answers. Rx also runs the cancellable below when the
+                // stream ends normally, and a request that has already answered is not cancelled.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 businessRequest.setNetworkResultCallback(new INetworkResultCallback<T>() {
                     @Override
                     public void onSuccess(IRequest request, T response) {
+                        answered.set(true);
                         emitter.onNext(response);
                     }
 
                     @Override
                     public void onFail(IRequest request, T result, SOTPClient.SOTPError sotpError) {
+                        answered.set(true);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // The SOTPError's text is wrapped in a plain Throwable; subscribers
                         // receive only that message.
                         emitter.onError(new Throwable(sotpError.toString()));
@@ -338,19 +368,34 @@
 
                     @Override
                     public void onComplete() {
+                        answered.set(true);
                         emitter.onComplete();
                     }
                 });
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        if (!answered.get()) {
+                            cancelSotpRequest(requestTag);
+                        }
+                    }
+                });
                 HotelClientCommunicationUtils.requestSOTPRequest(businessRequest, null, requestTag);
             }
         });
     }
 
+    public static <T extends CtripBusinessBean> HotelSOTPResult<T> requestSOTPRequest(BusinessRequestEntity businessRequestEntity, HotelServiceUICallBack businessUICallback) {
+        // Same as the three-argument form with no request tag.
+        return requestSOTPRequest(businessRequestEntity, businessUICallback, (String) null);
+    }
+
     /**
      * Uses the caller's entity as given, so its cache config and other settings are kept before
-     * the config manager modifies it. No tracing, tag or statistic.
-     */
-    public static <T extends CtripBusinessBean> HotelSOTPResult<T> requestSOTPRequest(BusinessRequestEntity businessRequestEntity, HotelServiceUICallBack businessUICallback) {
+     * the config manager modifies it. No tracing or statistic. A non-empty requestTag is put on the
+     * result before it is sent; a null or empty tag leaves the result's tag untouched.
+     */
+    public static <T extends CtripBusinessBean> HotelSOTPResult<T> requestSOTPRequest(BusinessRequestEntity businessRequestEntity, HotelServiceUICallBack businessUICallback, String requestTag) {
         final HotelSOTPResult<CtripBusinessBean> sotpResult = new HotelSOTPResult<>();
         HotelServiceConfigManager.getInstance().modifyRequest(businessRequestEntity);
         saveServiceInfo(businessRequestEntity.getRequestBean());
@@ -366,6 +411,9 @@
             }
         };
         HotelSOTPResult<T> result = (HotelSOTPResult<T>) HotelSOTPTransferLayer.getInstance().createSOTPResult(sotpResult, businessRequestEntity, callBack);
+        if (result != null && !TextUtils.isEmpty(requestTag)) {
+            result.requestTag = requestTag;
+        }
         WeakReference weakReference = new WeakReference(businessUICallback);
         HotelSOTPTransferLayer.getInstance().sendService(result, (HotelServiceUICallBack) weakReference.get());
         return result;
@@ -382,11 +430,21 @@
     }
 //    endregion
 
+    /**
+     * Cancels every request sent with requestTag: those in the transfer layer, and raw requests
+     * that have not yet answered, whose responses are then dropped without reaching their Message.
+     */
     public static void cancelSotpRequest(String requestTag) {
         // A null or empty tag cancels nothing.
         if (TextUtils.isEmpty(requestTag)) {
             return;
         }
+        Iterator<Map.Entry<Object, String>> pending = sPendingRawRequests.entrySet().iterator();
+        while (pending.hasNext()) {
+            if (requestTag.equals(pending.next().getValue())) {
+                pending.remove();
+            }
+        }
         HotelSOTPTransferLayer.getInstance().cancelRequest(requestTag);
     }
 
@@ -401,18 +459,32 @@
     }
 
     /**
-     * The Message always gets the response bean and the session token. The error argument is never
-     * looked at and what is not negated, so the receiver cannot tell failure from success by sign
-     * as it can on the other Message path.
+     * Unless the request was cancelled, the Message gets the response bean and the session token.
+     * The error argument is never looked at and what is not negated, so the receiver cannot tell
+     * failure from success by sign as it can on the other Message path. With a non-empty
+     * requestTag, cancelSotpRequest with that tag before the response arrives drops the response
+     * and the Message is never sent; a null or empty tag cannot be cancelled.
      */
     public static void requestRawResponse(final CtripBusinessBean requestBean, final Message message, String requestTag) {
         final BusinessRequestEntity businessRequestEntity = BusinessRequestEntity.getInstance();
         businessRequestEntity.setRequestBean(requestBean);
         HotelServiceConfigManager.getInstance().modifyRequest(businessRequestEntity);
         saveServiceInfo(requestBean);
+        // Each tagged request gets its own ticket, so two raw requests sharing a tag are tracked
+        // apart and a response can only consume its own entry.
+        final Object ticket = new Object();
+        final boolean cancellable = !TextUtils.isEmpty(requestTag);
+        if (cancellable) {
+            sPendingRawRequests.put(ticket, requestTag);
+        }
         HotelClientCommunicationUtils.sendSOTPRequest(businessRequestEntity, new SOTPClient.SOTPCallback() {
             @Override
             public void onResponse(BusinessResponseEntity responseEntity, SOTPClient.SOTPError error) {
+                // A tagged request whose ticket is already gone was cancelled, so its response is
+                // dropped. Removing the ticket here also ends tracking once a response is delivered.
+                if (cancellable && sPendingRawRequests.remove(ticket) == null) {
+                    return;
+                }
                 message.obj = responseEntity.getResponseBean();
                 Bundle data;
                 if (message.getData() != null) {
